spinIdleC is meant to be a ten-step idle loop like spinIdleH, but it enters its body eleven times and leaves its counter at 11. Make it run exactly ten passes, so the two loops agree and the comments no longer have to explain the mismatch.

spinIdleC starts idleCounter at 0 and loops until a break inside the body. The break test is idleCounter++ >= 10, which compares the value from before the increment. That is the off-by-one: the limit of 10 is checked against a count that does not yet include the current pass, so one extra pass is needed before the test succeeds. spinIdleH adds first and tests afterwards with the same limit, and its comment already records that the two methods differ.

The tenth pass shows the fault. At present it begins with idleCounter at 9, the test asks whether 9 >= 10, the answer is no, and the counter becomes 10. An eleventh pass then finds 10 >= 10 true, breaks, and leaves the counter at 11. With the increment placed before the comparison, the tenth pass raises 9 to 10, the condition 10 < 10 is false, and the loop stops there with the counter at 10. The first pass is unaffected in kind: 0 becomes 1, and 1 < 10 keeps the loop going.

Lowering the limit to 9 would also give ten passes, but it would hide the intended count behind an odd number. Switching to a pre-increment inside the existing test would work too, yet it keeps an endless loop whose only exit depends on reading one operator correctly, which is how the slip arose. I prefer a plain increment in the body and the bound in the while condition, so the limit stays 10 and the order is obvious.

The comment in spinIdleH says that spinIdleC runs eleven passes, so it has to change as well; the code there is already right. Callers see no difference, because spinIdleC returns nothing and its counter is local. For the same reason a unit test can only confirm that the method returns normally, and the pass count itself has to be checked by reading or stepping through the loop.

@@ -152,10 +152,10 @@
     public void spinIdleC() {
         int idleCounter = 0;
         do {
-            // The check reads idleCounter before incrementing, so the break comes on the eleventh
-            // pass, when the old value is 10, leaving the counter at 11.
-            if (idleCounter++ >= 10) break;
-        } while (true);
+            // The increment comes before the check, so the loop stops after the tenth pass with
+            // the counter at exactly 10.
+            idleCounter++;
+        } while (idleCounter < 10);
     }
 
     public Date currentDateE() {
@@ -263,8 +263,8 @@
     public void spinIdleH() {
         int idx = 0;
         do {
-            // Breaking after the add gives exactly ten passes; spinIdleC tests before adding and
-            // so runs eleven.
+            // Breaking after the add gives exactly ten passes, the same count as spinIdleC, which
+            // also adds before it tests.
             idx = idx + 1;
             if (idx >= 10) break;
         } while (true);
